The number picker dialog always draws its numbers in black, whatever the caller wants. On a dark or branded dialog theme the numbers can be hard to read. Callers should be able to choose the number colour through the dialog's arguments, and it should stay black when they don't.

Today onCreateDialog ends the picker setup by calling setNumberPickerTextColor with getResources().getColor(R.color.sweat_black). The comment above that call says the number text is always black whatever colour was set. The color field, set through setColor, reaches only the title and the selection divider. A caller therefore has no way to change the colour of the wheel values or of the inner EditText.

The code suggests two routes. One is a setter and field next to setColor. The other is a new key in the arguments bundle that already carries "title", "min", "max", "default" and "display". I prefer the bundle. Fragment arguments survive when the dialog is recreated after a configuration change, while a plain field set through a setter is lost. The bundle is also where every other piece of picker configuration already lives. The new key is "textColor". I read it with args.getInt("textColor", 0). The args null check has already returned by that point, so args is safe to use.

For the missing case I follow the convention the color field already uses: zero means "not set". When the key is absent or holds 0, the value falls back to R.color.sweat_black, so every existing caller still gets black numbers. The cost is the same one color already carries: fully transparent black cannot be chosen. The header comment of the class lists the bundle keys, so it needs to mention the optional key. The comment at the call site becomes false and needs rewording. setNumberPickerTextColor itself does not change, and it still reports to Crashlytics and returns false when reflection fails.

Take a bundle with no "textColor" key. Today the numbers are drawn with sweat_black, and after the change they still are, because getInt returns 0. Now take a bundle where "textColor" is 0xFFFFFFFF. Today it is ignored and the numbers are black. After the change both the selector wheel paint and the EditText use white. A test should pin down both the fallback to black when the key is missing or 0 and that a non-zero colour is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows one NumberPicker built from its arguments bundle: keys "title" (a
- * string resource id), "min", "max", "default" and "display". onValueChange keeps the field value
+ * string resource id), "min", "max", "default" and "display", plus an optional "textColor" (a
+ * colour int for the numbers, black when absent or zero). onValueChange keeps the field value
  * in step with the wheel, and the OK button passes that value to the listener. setColor and
  * setListener must be called before the dialog is created, because onCreateDialog reads color
  * once. The divider and wheel text are recoloured by reflecting into private NumberPicker fields,
@@ -150,9 +151,14 @@
         // min 1 and max 5 need five entries.
         layoutPicker.setDisplayedValues(args.getStringArray("display"));
 
-        // The number text is always black, whatever colour was set. color affects only the title
-        // and the divider.
-        setNumberPickerTextColor(layoutPicker, getResources().getColor(R.color.sweat_black));
+        // The number text is black unless the optional "textColor" argument holds a non-zero
+        // colour. As with color, zero means "not set". color itself affects only the title and
+        // the divider.
+        int textColor = args.getInt("textColor", 0);
+        if (textColor == 0) {
+            textColor = getResources().getColor(R.color.sweat_black);
+        }
+        setNumberPickerTextColor(layoutPicker, textColor);
 
 
         // Set the layout for the dialog
